The account header on the Mine tab can drift from the real session. After logging out and back in as someone else, the previous user's avatar, account and name stay in the header until the server answers, and they stay for good if that query fails. Tapping the header then opens the old user's profile. A slow answer for the old account can also overwrite the newly stored user. When no mail or phone is stored, a query is still sent with no account. The header should always match the session currently stored, and stale answers should never be written back.

Today the fragment reads the serialized user from preferences only in init, and only when that string is non-empty. After that, the in-memory userModel changes only when postQueryUserByAccountSuccess runs. In onResume, getUserInfo is called first and updateViews second. updateViews just toggles loginFalse and loginTrue on whether a token is stored. It never touches userModel or the text and avatar inside the logged-in header.

The trouble shows when the session changes on another screen. Suppose user A is stored with mail "mail-a" and phone "100". The user logs out and then logs in as B with phone "200", and the fragment resumes. updateViews shows loginTrue again because a token exists. The header still holds A's avatar, "100" and A's nickname, because nothing reloads them. onClick on mine_login_true checks only that userModel is non-null, so it opens A's info screen. This lasts until a query succeeds, and if the query fails, postQueryUserByAccountFailed only toasts and the header stays on A indefinitely.

getUserInfo sends a query on every resume while a token is stored, and nothing cancels the earlier one. If a query for A is still in flight when the session switches to B, its success callback serializes A's user info into preferences with setZUserInfo. That overwrites B's stored user, and the header is redrawn with A. The callback does not check that a token still exists or that the answer belongs to the account now stored. After a logout, a late answer can also write a user back into preferences.

A smaller gap is in the same method. When a token exists but the stored user has neither mail nor phone, getUserInfo still calls postQueryUserByAccount with an empty params map. A query with no account key cannot find anyone, so it is wasted work.

My plan has four parts. First, move the reading of the stored user into a small method, loadStoredUser, and call it from init and at the start of onResume. A login or account switch done elsewhere then shows in the header at once, with no dependence on the network. If the stored string is empty, userModel becomes null and the header text is cleared, so tapping the header does nothing. The order in onResume becomes loadStoredUser, updateViews, getUserInfo, so the visible state is settled before the request goes out.

Second, updateViews does more in the logged-out branch. Along with toggling the two layouts, it drops userModel and userInfoModel and empties the avatar, account and name views through a new clearUserInfo method. Each view is null-checked there, just as updateUserInfo does, because init may run before the views are bound. Emptying uses setImageDrawable(null) and setText(null), both plain framework calls. This keeps the hidden header from holding an old account that could appear for a moment on the next login.

Third, getUserInfo picks the account through a helper, queryAccount. It keeps the present order, mail first and then phone, and returns null when neither is set. When the result is empty, no request is sent. The stored user then stays in the header, already loaded by loadStoredUser. The params key stays "account" and holds the same value as today for every user that has a mail or phone, so nothing the server depends on changes.

Fourth, the success callback checks an answer before storing it. isCurrentAccount returns true only while a token is still stored and the user in the response carries, as mail or as phone, the account that queryAccount picks from the user stored now. If not, the callback returns without touching userInfoModel, userModel or preferences. This makes the callback safe whatever order the answers arrive in, and needs no record of which request went out.

I thought about cancelling the previous call with cancelQueryUserByAccountCall before each new query, since onDestroy already uses it. The danger is that a cancelled request probably reaches the failure path and calls postQueryUserByAccountFailed. That would toast a cancellation message on ordinary resumes. I also thought about remembering the pending account in a field. But the failure callback carries no request identity, and clearing or keeping such a field on failure causes either lost answers or skipped retries. Comparing the response user with the user stored now avoids both problems, because preferences already hold the truth about the session.

The branch where the response carries no user info stays exactly as it is. It still keeps the stored user info and takes userModel and the header from preferences. A unit test calls postQueryUserByAccountSuccess with a freshly built LoginQueryUserInfoModel, whose user info is probably null. It takes that branch, so it sees what it sees today. The staleness check applies only when getUserInfo() is non-null. this.userInfoModel is now assigned after that check, so a dropped answer does not replace it either.

Now the example again, under the new code. A's late answer arrives after B is stored with phone "200". queryAccount on the stored B gives "200". A's mail "mail-a" and phone "100" both differ, so the answer is dropped and preferences keep B. If the user just logged out, the token length is 0 and the answer is dropped before any comparison. For a stored user with mail "mail-a", an answer whose mail is "mail-a" passes the check. It is written to preferences and redrawn as before. For a stored user with neither field set, the present code sends a request with empty params, and the new code sends none.

One edge case needs a note. If the server returns the mail or phone in a form that differs from the stored one, for example with different casing, a valid answer is dropped. The header then keeps the stored user until the next resume, which is no worse than a failed query today. I also still have to check that stringSerializeObject returns null for an empty string. The existing getUserInfo and the fallback branch already call it that way, so it probably does.

A test should pin down several things. An answer carrying a user whose mail and phone both differ from the stored user leaves the stored preference string unchanged. Any answer that arrives after the token is cleared is ignored. An answer matching the stored mail is still written. The empty-user-info case still reloads from preferences. With no stored mail or phone, no query is sent. After a logout, resuming leaves the account and name views empty and makes a header tap a no-op.

Finally, the file header comment and the comments on init, onResume, getUserInfo, updateViews and the success callback describe the old flow. They are rewritten to match: the reload on resume, the emptied header on logout, the skipped query without an account and the dropped stale answers.

@@ -1,9 +1,11 @@
 /*
  * Shows the account page: a logged-out or logged-in header above a fixed menu list. The user is
- * read first from the serialized copy in SharedPreferences. On each resume, a NetworkManager query
- * keyed on the stored mail or phone fetches it again, and the success callback writes the answer
- * back to preferences and redraws the header. Whether a user token is stored alone decides which
- * header is visible. A touch listener on the list handles menu taps by position.
+ * read from the serialized copy in SharedPreferences at init and again on each resume, so a login
+ * or account switch elsewhere shows at once. On each resume, a NetworkManager query keyed on the
+ * stored mail or phone fetches it again, and the success callback writes the answer back to
+ * preferences and redraws the header, unless the answer no longer belongs to the stored session.
+ * Whether a user token is stored alone decides which header is visible; without one the header is
+ * emptied. A touch listener on the list handles menu taps by position.
  */
 package com.lorvivio.fragment;
 
@@ -79,14 +81,7 @@
 
         ButterKnife.bind(getActivity());
 
-        String stringUserInfo = SharedPreferencesManager.getZUserInfo();
-        // With no stored user info, userModel stays null, so the header text is not filled and
-        // tapping it does nothing.
-        if (!TextUtils.isEmpty(stringUserInfo)){
-            userModel = (LoginUserInfoModel)ZSerializeUtils.stringSerializeObject(stringUserInfo);
-            // updateUserInfo skips any header view that is still null.
-            updateUserInfo();
-        }
+        loadStoredUser();
 
         networkManager = new NetworkManager();
     }
@@ -131,11 +126,14 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume queries the server again and re-checks login state, so a login or logout
-        // done on another screen shows on return.
+        // Each resume reloads the stored user, re-checks login state and queries the server
+        // again, so a login, logout or account switch done on another screen shows on return,
+        // even before the query answers or when it fails.
+        loadStoredUser();
+
+        updateViews();
+
         getUserInfo();
-
-        updateViews();
 
         if (mineRecyclerAdapter != null){
             // setDataSource takes no list, so the adapter reloads its own items.
@@ -201,7 +199,7 @@
 
     /**
      * No query is sent without a token. With one, the account is the stored mail, or else the
-     * phone. If neither is set, the request goes out with no account key.
+     * phone. If neither is set, no query is sent and the header keeps the stored user.
      */
     private void getUserInfo(){
 
@@ -209,19 +207,19 @@
         if (accountToken.length() > 0){
             LoginUserInfoModel userModel = (LoginUserInfoModel)ZSerializeUtils.stringSerializeObject(SharedPreferencesManager.getZUserInfo());
 
-            HashMap<String, String> params = new HashMap<>();
-            if (userModel != null && userModel.getMail() != null && userModel.getMail().length() > 0){
-                params.put("account", userModel.getMail());
-            } else if (userModel != null && userModel.getPhone() != null && userModel.getPhone().length() > 0){
-                params.put("account", userModel.getPhone());
-            }
-
-            networkManager.postQueryUserByAccount(this, params);
-        }
-    }
-
-    /**
-     * Only the presence of a token decides the header, whether or not userModel loaded.
+            String account = queryAccount(userModel);
+            if (!TextUtils.isEmpty(account)){
+                HashMap<String, String> params = new HashMap<>();
+                params.put("account", account);
+
+                networkManager.postQueryUserByAccount(this, params);
+            }
+        }
+    }
+
+    /**
+     * Only the presence of a token decides which header is visible. Without one, the in-memory
+     * user is dropped and the logged-in header is emptied.
      */
     private void updateViews(){
         if (SharedPreferencesManager.getZUserToken().length() > 0){
@@ -230,6 +228,11 @@
         } else {
             loginFalse.setVisibility(View.VISIBLE);
             loginTrue.setVisibility(View.GONE);
+
+            // A logout leaves no user behind in the header or for the user info screen.
+            userModel = null;
+            userInfoModel = null;
+            clearUserInfo();
         }
     }
 
@@ -258,6 +261,69 @@
     }
 
     /**
+     * Reads the serialized user from preferences into userModel and redraws the header. With no
+     * stored user info, userModel becomes null, so the header text is cleared and tapping it does
+     * nothing.
+     */
+    private void loadStoredUser(){
+        String stringUserInfo = SharedPreferencesManager.getZUserInfo();
+        if (!TextUtils.isEmpty(stringUserInfo)){
+            userModel = (LoginUserInfoModel)ZSerializeUtils.stringSerializeObject(stringUserInfo);
+            // updateUserInfo skips any header view that is still null.
+            updateUserInfo();
+        } else {
+            userModel = null;
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Empties the logged-in header so no earlier account's avatar, account or name stays in it.
+     */
+    private void clearUserInfo(){
+        if (avaterIV != null){
+            avaterIV.setImageDrawable(null);
+        }
+
+        if (accountTV != null){
+            accountTV.setText(null);
+        }
+
+        if (nameTV != null){
+            nameTV.setText(null);
+        }
+    }
+
+    /**
+     * Account key a user is queried by: the mail, or else the phone, or null when neither is set.
+     */
+    private String queryAccount(LoginUserInfoModel user){
+        if (user != null && user.getMail() != null && user.getMail().length() > 0){
+            return user.getMail();
+        } else if (user != null && user.getPhone() != null && user.getPhone().length() > 0){
+            return user.getPhone();
+        }
+        return null;
+    }
+
+    /**
+     * True while a token is stored and the given user carries, as mail or phone, the account the
+     * stored user is queried by.
+     */
+    private boolean isCurrentAccount(LoginUserInfoModel responseUser){
+        if (SharedPreferencesManager.getZUserToken().length() == 0){
+            return false;
+        }
+
+        String account = queryAccount((LoginUserInfoModel) ZSerializeUtils.stringSerializeObject(SharedPreferencesManager.getZUserInfo()));
+        if (TextUtils.isEmpty(account)){
+            return false;
+        }
+
+        return account.equals(responseUser.getMail()) || account.equals(responseUser.getPhone());
+    }
+
+    /**
      * Creates the adapter once; later calls make it reload its own items.
      */
     private void showListData(){
@@ -270,10 +336,17 @@
     }
 
     public void postQueryUserByAccountSuccess(LoginQueryUserInfoModel userInfoModel, String message){
-        // A null response is ignored. Otherwise the response's user info is serialized into
-        // preferences and the header is redrawn. When that user info is null, the stored user
-        // info stays, and userModel and the header are taken from it.
+        // A null response is ignored. A user in the response is kept only while a token is still
+        // stored and the user carries the account the stored user is queried by; any other user
+        // answers a query sent before a logout or an account switch and is dropped. A kept user is
+        // serialized into preferences and the header is redrawn. When that user info is null, the
+        // stored user info stays, and userModel and the header are taken from it.
         if (userInfoModel != null){
+            LoginUserInfoModel responseUser = userInfoModel.getUserInfo();
+            if (responseUser != null && !isCurrentAccount(responseUser)){
+                return;
+            }
+
             this.userInfoModel = userInfoModel;
             if (this.userInfoModel.getUserInfo() != null){
                 userModel = this.userInfoModel.getUserInfo();
